The shared click listener picks its handler by a bare number from 0 to 11. That number is matched in two places: the constructors and the case labels of one long switch. Kind 0 is only reachable through the default branch, so it has no label of its own. Two cases also build entire dialogs inside the click handler: the callout colour picker and the brush-settings dialog, the latter some forty lines.

I want the kinds named so each constructor visibly matches its branch, and the two dialogs built in their own clearly labelled places. The reason is to make new screens safer to add. The values of the kinds and every click's behaviour must stay exactly as they are.

Today `onClick` is a single switch over `kind`. Each constructor writes a literal into `kind`, for example 0 for `HomePagerPresenter`, 9 for `BorderFragment` and 11 for `DrawImageFragment`. The matching case then casts `target` back to that type. The only thing tying the two together is the comment on the field, which says each constructor pairs a kind with the only type its case casts to. That pairing is checked by nobody: a typo in either the constructor or the label would compile and then fail with a ClassCastException on the first tap.

Kind 0 is the worst of these. It has no case of its own. The home Editor button lands in `default`, and only the comment "Kind 0: ..." says so. Anyone adding a thirteenth screen who forgets a label would silently fall into the home editor's branch and fail on the cast to `HomePagerPresenter`, instead of a visible mismatch.

The second weakness is what the cases contain. Most are a handful of lines that flip some state on their target. Case 10, however, builds and shows a whole colour picker dialog. Case 11 first switches the drawing fragment into brush mode, then inflates `R.layout.dialog_brush` and does a lot of dialog work. It creates a preview bitmap, a preview `BrushView`, a grid of paint assets, an opacity seek bar with plus and minus buttons, a colour button, and the SET and CANCEL buttons. Reading the switch means scrolling past that dialog to find where the next case starts.

I plan to give every kind a named constant on the class, with the same numeric value it has now. Those constants will be used in both the constructors and the case labels. The two dialog constructions will move into private static helpers that take the typed target, and the switch will keep only the dispatch and the short state changes.

I considered going further and replacing the int-plus-Object pair with a small interface or a lambda per screen. That would remove the casts entirely. But `kind` and `target` are public final fields, other code may read them, and every caller constructs the listener with `new ClickListener(this)` or a similar single argument. Keeping both fields, their types and their values, and keeping the twelve constructor signatures, means nothing outside the class notices.

The constants will be public, like `kind` itself, so any code that inspects `kind` can compare against a name rather than a number. Their values are fixed at 0 through 11 in the current order. A caller reading `kind` from the listener on the border's inside button still gets 9, and on the draw button still gets 11.

For the home button I intend to write `case KIND_HOME_EDIT:` directly above `default:`. The branch becomes explicit and shows up when someone searches for the constant. I keep `default` on the same body so behaviour is identical for every value the field can actually hold. I considered making `default` throw, but every constructor sets a constant, so that branch can never run. Adding an exception would only introduce a new observable path the task does not ask for. The comment on that branch will be reworded: it no longer needs to explain that kind 0 arrives through `default`, and it should say why nothing else can.

The callout picker helper, `showCalloutColorPicker`, takes the `CalloutDetailsFragment` and keeps the calls in the same order. It creates the `ColorPickerBuilder` with the fragment's context, titles it "Color Picker", and sets initial colour white, wheel type 1 and density 12. It adds the `COLOR_CLEAR` listener, sets OK to a `ColorPickerClickListener` wrapping `new ViewCallbacks(self)`, sets Cancel to `DialogClickListener.CLOSE`, then calls build and show. The explanatory comment about `ViewCallbacks` and `colorTarget` moves onto the helper's doc comment. Case 10 keeps its cast and its `break`, and just calls the helper.

The brush-dialog helper, `showBrushSettingsDialog`, takes the `DrawImageFragment` as `d`, keeping the local name so the body reads as before. The brush-mode part of case 11 stays inline, because that is the click's direct effect on the fragment: brush size 22, eraser, text and shape off, `llSb` hidden, the tool colours reset and the draw tab tinted. The helper then does everything from the `AlertDialog.Builder` onward.

The order inside the helper is unchanged, and one ordering matters here. `d.auxiliaryView` is assigned before `preview.post(new UiTask(d))` is queued and before `DialogClickHandler(d)` is attached to SET. Those objects probably read `auxiliaryView` from the fragment later, so it must still be the fresh preview view by the time they run. The local named `adapter` lives only in the helper now, so there is no clash with case 8's own `adapter` variable.

A worked example: tapping `llDraw` on the drawing fragment. Today the switch reaches `case 11`, sets `brushSize` to 22 and clears the three modes. It then builds a white preview bitmap three times `largeSize` wide by `largeSize` tall and shows the dialog with the opacity bar at the brush opacity's percentage. After the change, the switch reaches `case KIND_BRUSH_DRAW`, which is the same label value 11. It performs the same mode reset, and `showBrushSettingsDialog(d)` produces the same bitmap, the same seek bar progress and text, and the same buttons.

A second example: the home Editor button. Its listener is built with the `HomePagerPresenter` constructor, so `kind` is `KIND_HOME_EDIT`, which is 0. Today it falls into `default` and calls `checkStoragePermission(601, self.activity)`. Afterwards it matches `case KIND_HOME_EDIT` and runs that same call.

The remaining changes are mechanical but need care. Every numbered label from 1 to 11 becomes its constant, and each constructor assigns the constant with the same value. The field's doc comment should now say the constructors pair one of the constants with the target type. No imports change, since the helpers only use types the file already imports or ones in its own package, such as `UiTask`, `ViewCallbacks` and `ActionHandlers`.

A test should pin down the pairing. Construct each of the twelve listeners and assert that `kind` equals both the expected constant and the old literal, 0 through 11. It should also check that the constants are pairwise distinct, so no two constructors could land in the same case. Where a UI test is practical, clicking the draw button should still leave the fragment's `brushSize` at 22 with a dialog on screen whose `auxiliaryView` is the preview view. Clicking the callout colour button should still show a picker whose positive button is labelled "OK".

@@ -50,9 +50,34 @@
 
 // Shared click listener; kind selects which screen's handler runs on the target.
 public final class ClickListener implements View.OnClickListener {
+    /** Home screen Editor button: asks for storage access before picking a photo. */
+    public static final int KIND_HOME_EDIT = 0;
+    /** Editor undo button. */
+    public static final int KIND_EDIT_UNDO = 1;
+    /** Share screen preview: opens the saved image in a viewer. */
+    public static final int KIND_SHARE_PREVIEW = 2;
+    /** Text input OK button. */
+    public static final int KIND_TEXT_INPUT_OK = 3;
+    /** Text tool stroke-colour button. */
+    public static final int KIND_TEXT_STROKE_COLOR = 4;
+    /** Background screen: returns to the editor. */
+    public static final int KIND_BACKGROUND_RETURN = 5;
+    /** Skin colour tool draw button. */
+    public static final int KIND_SKIN_DRAW = 6;
+    /** Eraser screen zoom button. */
+    public static final int KIND_ERASER_ZOOM = 7;
+    /** Photo grid cell: reports the picked path. */
+    public static final int KIND_PHOTO_PICK = 8;
+    /** Border tool inside button. */
+    public static final int KIND_BORDER_INSIDE = 9;
+    /** Callout colour button: opens the colour picker. */
+    public static final int KIND_CALLOUT_COLOR = 10;
+    /** Draw tool: brush mode plus the brush-settings dialog. */
+    public static final int KIND_BRUSH_DRAW = 11;
+
     /**
-     * Fixed at construction: each constructor pairs a kind with the only target type its case
-     * casts to.
+     * Fixed at construction: each constructor pairs one of the KIND_ constants with the only
+     * target type its case casts to.
      */
     public final int kind;
     public final Object target;
@@ -60,7 +85,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1: {
+            case KIND_EDIT_UNDO: {
                 EditActivity self = (EditActivity) target;
                 // Undo: the mirror of redo. The first history entry is the loaded image, so undo
                 // needs two entries; savedBitmaps keeps the dropped state for redo.
@@ -74,7 +99,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SHARE_PREVIEW: {
                 ShareActivity self = (ShareActivity) target;
                 // A tap on the preview opens the saved image full size in a viewer app.
                 if (self.imageUri == null) {
@@ -90,7 +115,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_TEXT_INPUT_OK: {
                 TextInputFragment self = (TextInputFragment) target;
                 // OK: the typed text goes to the listener, then the keyboard is hidden; the mirror
                 // of cancel.
@@ -98,19 +123,19 @@
                 ((InputMethodManager) self.getContext().getSystemService("input_method")).hideSoftInputFromWindow(self.inputField.getWindowToken(), 0);
                 break;
             }
-            case 4: {
+            case KIND_TEXT_STROKE_COLOR: {
                 TextDrawFragment self = (TextDrawFragment) target;
                 // Font index 1 makes the picked colour the stroke colour.
                 self.colorTarget = 1;
                 self.showColorPicker();
                 break;
             }
-            case 5: {
+            case KIND_BACKGROUND_RETURN: {
                 BackgroundFragment self = (BackgroundFragment) target;
                 self.returnToEditor();
                 break;
             }
-            case 6: {
+            case KIND_SKIN_DRAW: {
                 SkinColorTool self = (SkinColorTool) target;
                 // Draw mode: the mirror of erase mode, the draw icon opaque and the erase icon
                 // dimmed, painting with the current alpha.
@@ -124,7 +149,7 @@
                 Objects.requireNonNull(self.callback);
                 break;
             }
-            case 7: {
+            case KIND_ERASER_ZOOM: {
                 EraserFragment self = (EraserFragment) target;
                 // Zoom mode: resetTabs ends with erase mode on, so it is turned off after it.
                 self.resetTabs();
@@ -134,7 +159,7 @@
                 self.textZoom.setSelected(true);
                 break;
             }
-            case 8: {
+            case KIND_PHOTO_PICK: {
                 PhotoGridAdapter.PhotoViewHolder self = (PhotoGridAdapter.PhotoViewHolder) target;
                 PhotoGridAdapter adapter = self.adapter;
                 int position = self.getAdapterPosition();
@@ -143,7 +168,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_BORDER_INSIDE: {
                 BorderFragment self = (BorderFragment) target;
                 // Inside: the mirror of the outside button (mode -1).
                 self.borderView.setMode(1);
@@ -152,22 +177,12 @@
                 self.buttonOutside.setSelected(false);
                 break;
             }
-            case 10: {
+            case KIND_CALLOUT_COLOR: {
                 CalloutDetailsFragment self = (CalloutDetailsFragment) target;
-                // OK hands the colour to ViewCallbacks, which fills the callout or colours its
-                // text by colorTarget.
-                ColorPickerBuilder builder = new ColorPickerBuilder(self.getContext());
-                builder.dialogBuilder.setTitle("Color Picker");
-                builder.setInitialColor(Color.WHITE);
-                builder.setWheelType(1);
-                builder.pickerView.setDensity(12);
-                builder.pickerView.colorChangedListeners.add(ColorSelectListener.COLOR_CLEAR);
-                builder.dialogBuilder.setPositiveButton("OK", new ColorPickerClickListener(builder, new ViewCallbacks(self)));
-                builder.dialogBuilder.setNegativeButton("Cancel", DialogClickListener.CLOSE);
-                builder.build().show();
-                break;
-            }
-            case 11: {
+                showCalloutColorPicker(self);
+                break;
+            }
+            case KIND_BRUSH_DRAW: {
                 DrawImageFragment d = (DrawImageFragment) target;
                 // Draw mode: eraser, text and shape are cleared so only the brush is active.
                 d.brushSize = 22;
@@ -178,41 +193,14 @@
                 d.resetToolColors();
                 TintUtils.applySelectedTint(d.activity4, d.imvDraw);
                 d.tvDraw.setTextColor(d.getResources().getColor(R.color.text_select_main));
-                // Brush-settings dialog: the settings are tried on auxiliaryView and SET copies
-                // them to brushView (DialogClickHandler).
-                AlertDialog.Builder b = new AlertDialog.Builder(d.getContext());
-                View v = d.getLayoutInflater().inflate(R.layout.dialog_brush, null);
-                b.setView(v);
-                b.setCancelable(false);
-                Bitmap previewBase = Bitmap.createBitmap(d.largeSize * 3, d.largeSize, Bitmap.Config.ARGB_8888);
-                previewBase.eraseColor(Color.WHITE);
-                d.auxiliaryView = new BrushView(d.getContext(), previewBase);
-                d.auxiliaryView.setModePreview(true);
-                d.auxiliaryView.setCanTouch(false);
-                FrameLayout preview = (FrameLayout) v.findViewById(R.id.previewImage);
-                preview.addView(d.auxiliaryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                preview.post(new UiTask(d));
-                RecyclerView rePaint = (RecyclerView) v.findViewById(R.id.rePaint);
-                CalloutAdapter adapter = new CalloutAdapter(d.drawAssetPaths);
-                adapter.calloutItems = new ActionHandlers(d, adapter);
-                rePaint.setLayoutManager(new GridLayoutManager(d.getContext(), 3, 1, false));
-                rePaint.setAdapter(adapter);
-                SeekBar sb = (SeekBar) v.findViewById(R.id.sbOpacity);
-                TextView tvOpacity = (TextView) v.findViewById(R.id.tvDetailsOpacity);
-                sb.setProgress((int) d.toPercent(d.brushView.getOpacityBrush(), 0.0f, 255.0f));
-                tvOpacity.setText(((int) d.toPercent(d.brushView.getOpacityBrush(), 0.0f, 255.0f)) + " %");
-                sb.setOnSeekBarChangeListener(new OpacityProgressListener(d, tvOpacity));
-                v.findViewById(R.id.increaseOpacity).setOnClickListener(new SeekBarPlusFirstListener(sb, 0));
-                v.findViewById(R.id.decreaseOpacity).setOnClickListener(new SeekBarMinusFirstListener(sb, 0));
-                ImageButton btnColor = (ImageButton) v.findViewById(R.id.btnColor);
-                btnColor.setBackgroundColor(d.brushView.getColorBrush());
-                btnColor.setOnClickListener(new DrawImageClickListener(d, btnColor));
-                b.setNegativeButton("CANCEL", CancelDialogListener.INSTANCE).setPositiveButton("SET", new DialogClickHandler(d)).create().show();
-                break;
-            }
+                showBrushSettingsDialog(d);
+                break;
+            }
+            case KIND_HOME_EDIT:
             default: {
-                // Kind 0: the home Editor button. The picked photo comes back under a code that
-                // onActivityResult sends to PhotoEditorActivity (its default case).
+                // The home Editor button. The picked photo comes back under a code that
+                // onActivityResult sends to PhotoEditorActivity (its default case). No other
+                // kind reaches here, since every constructor sets one of the constants above.
                 HomePagerPresenter self = (HomePagerPresenter) target;
                 self.checkStoragePermission(601, self.activity);
                 break;
@@ -220,63 +208,115 @@
         }
     }
 
+    /**
+     * Colour picker for the callout: OK hands the colour to ViewCallbacks, which fills the
+     * callout or colours its text by colorTarget.
+     */
+    private static void showCalloutColorPicker(CalloutDetailsFragment self) {
+        ColorPickerBuilder builder = new ColorPickerBuilder(self.getContext());
+        builder.dialogBuilder.setTitle("Color Picker");
+        builder.setInitialColor(Color.WHITE);
+        builder.setWheelType(1);
+        builder.pickerView.setDensity(12);
+        builder.pickerView.colorChangedListeners.add(ColorSelectListener.COLOR_CLEAR);
+        builder.dialogBuilder.setPositiveButton("OK", new ColorPickerClickListener(builder, new ViewCallbacks(self)));
+        builder.dialogBuilder.setNegativeButton("Cancel", DialogClickListener.CLOSE);
+        builder.build().show();
+    }
+
+    /**
+     * Brush-settings dialog: the settings are tried on auxiliaryView and SET copies them to
+     * brushView (DialogClickHandler). auxiliaryView is replaced before the preview task and the
+     * SET handler are created, so both see the fresh preview.
+     */
+    private static void showBrushSettingsDialog(DrawImageFragment d) {
+        AlertDialog.Builder b = new AlertDialog.Builder(d.getContext());
+        View v = d.getLayoutInflater().inflate(R.layout.dialog_brush, null);
+        b.setView(v);
+        b.setCancelable(false);
+        Bitmap previewBase = Bitmap.createBitmap(d.largeSize * 3, d.largeSize, Bitmap.Config.ARGB_8888);
+        previewBase.eraseColor(Color.WHITE);
+        d.auxiliaryView = new BrushView(d.getContext(), previewBase);
+        d.auxiliaryView.setModePreview(true);
+        d.auxiliaryView.setCanTouch(false);
+        FrameLayout preview = (FrameLayout) v.findViewById(R.id.previewImage);
+        preview.addView(d.auxiliaryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.post(new UiTask(d));
+        RecyclerView rePaint = (RecyclerView) v.findViewById(R.id.rePaint);
+        CalloutAdapter adapter = new CalloutAdapter(d.drawAssetPaths);
+        adapter.calloutItems = new ActionHandlers(d, adapter);
+        rePaint.setLayoutManager(new GridLayoutManager(d.getContext(), 3, 1, false));
+        rePaint.setAdapter(adapter);
+        SeekBar sb = (SeekBar) v.findViewById(R.id.sbOpacity);
+        TextView tvOpacity = (TextView) v.findViewById(R.id.tvDetailsOpacity);
+        sb.setProgress((int) d.toPercent(d.brushView.getOpacityBrush(), 0.0f, 255.0f));
+        tvOpacity.setText(((int) d.toPercent(d.brushView.getOpacityBrush(), 0.0f, 255.0f)) + " %");
+        sb.setOnSeekBarChangeListener(new OpacityProgressListener(d, tvOpacity));
+        v.findViewById(R.id.increaseOpacity).setOnClickListener(new SeekBarPlusFirstListener(sb, 0));
+        v.findViewById(R.id.decreaseOpacity).setOnClickListener(new SeekBarMinusFirstListener(sb, 0));
+        ImageButton btnColor = (ImageButton) v.findViewById(R.id.btnColor);
+        btnColor.setBackgroundColor(d.brushView.getColorBrush());
+        btnColor.setOnClickListener(new DrawImageClickListener(d, btnColor));
+        b.setNegativeButton("CANCEL", CancelDialogListener.INSTANCE).setPositiveButton("SET", new DialogClickHandler(d)).create().show();
+    }
+
     public ClickListener(HomePagerPresenter target) {
-        this.kind = 0;
+        this.kind = KIND_HOME_EDIT;
         this.target = target;
     }
 
     public ClickListener(EditActivity target) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_UNDO;
         this.target = target;
     }
 
     public ClickListener(ShareActivity target) {
-        this.kind = 2;
+        this.kind = KIND_SHARE_PREVIEW;
         this.target = target;
     }
 
     public ClickListener(TextInputFragment target) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_INPUT_OK;
         this.target = target;
     }
 
     public ClickListener(TextDrawFragment target) {
-        this.kind = 4;
+        this.kind = KIND_TEXT_STROKE_COLOR;
         this.target = target;
     }
 
     public ClickListener(BackgroundFragment target) {
-        this.kind = 5;
+        this.kind = KIND_BACKGROUND_RETURN;
         this.target = target;
     }
 
     public ClickListener(SkinColorTool target) {
-        this.kind = 6;
+        this.kind = KIND_SKIN_DRAW;
         this.target = target;
     }
 
     public ClickListener(EraserFragment target) {
-        this.kind = 7;
+        this.kind = KIND_ERASER_ZOOM;
         this.target = target;
     }
 
     public ClickListener(PhotoGridAdapter.PhotoViewHolder target) {
-        this.kind = 8;
+        this.kind = KIND_PHOTO_PICK;
         this.target = target;
     }
 
     public ClickListener(BorderFragment target) {
-        this.kind = 9;
+        this.kind = KIND_BORDER_INSIDE;
         this.target = target;
     }
 
     public ClickListener(CalloutDetailsFragment target) {
-        this.kind = 10;
+        this.kind = KIND_CALLOUT_COLOR;
         this.target = target;
     }
 
     public ClickListener(DrawImageFragment target) {
-        this.kind = 11;
+        this.kind = KIND_BRUSH_DRAW;
         this.target = target;
     }
 }
